The free top serial screen keeps two magazine frames, the magazine frame and the serial story frame, and today they can only be updated as a pair. An INIT_FRAME_MAGAZINE action that carries only one frame erases the other. A LOAD also discards frames that its own model brings when the screen has none yet. Support partial frame updates: a frame absent from an action's model should leave the existing one in place, and a LOAD should keep its own frame where the screen has none. Frames already held still win over those in a LOAD.

The store handles the two magazine frames in two places. `onInitFrameMagazineAction` adopts the whole incoming model when `viewModel` is null, and otherwise copies both frames from the action's model into the current one. `onLoadAction` goes the other way: it copies both frames from the current model into the loaded model, and then passes that model to `updateViewModel`. Both places copy unconditionally, so a null on the source side is written over whatever the target side holds.

For INIT_FRAME_MAGAZINE this means a sender cannot deliver one frame alone. Suppose the current model has magazine frame A and serial story frame S, and an action arrives whose model has magazine frame B and a null serial story frame. The present lines set the magazine frame to B and the serial story frame to null, so S is lost even though the action says nothing about it. With the new lines the result is B and S.

LOAD has the same weakness, mirrored. If `viewModel` is still null when a LOAD arrives with a model carrying magazine frame C, `viewModel?.getMagazineFrame()` evaluates to null and C is overwritten before the model is even adopted. With the new lines C survives, because there is no current frame to take its place. If the current model already has A, the result is A both before and after the change, which preserves the purpose of the copy: a LOAD must not drop frames set earlier by INIT_FRAME_MAGAZINE.

Both handlers need the same rule, namely to take each frame the source has and keep the target's own frame otherwise. I therefore want one private extension on `FreeTopSerialViewModel`, `adoptFramesFrom`, which treats the two frames independently. The direction is then expressed by the receiver: LOAD calls it on the incoming model with the current one as source, and INIT_FRAME_MAGAZINE calls it on the current model with the incoming one as source. The source parameter is nullable, so a LOAD on an empty store needs no branch of its own.

An alternative is to write an elvis fallback into each of the four setter calls. That works, but it repeats the rule four times with the precedence reversed between the handlers, which is easy to get wrong later. Another option is to split INIT_FRAME_MAGAZINE into one action type per frame. That would reach into the action types and whatever emits them, and it would do nothing for the frames lost on LOAD. Merging inside the store leaves the action contract as it is for senders that supply both frames.

One consequence has to be accepted deliberately: a null frame in an INIT_FRAME_MAGAZINE model no longer clears the current frame. A null there probably just means the frame was not supplied, but the places that emit this action still have to be checked for one that relies on null to remove a frame. An action whose model has neither frame now leaves both untouched. It still calls `notifyPropertyChanged(BR.viewModel)`, since I see no reason to alter when observers are told.

The rest of the two handlers stays put. A LOAD without a model still passes null to `updateViewModel` and still sets `viewStatus` to `ViewStatus.SUCCESSFUL`. The fragment obtains the store through `viewModels()` and registers its callback with `addOnPropertyChangedCallback`, and neither call is affected. The comments do need attention, because the header and both handler descriptions speak of the two frames as always copied together, which stops being true.

Tests should pin down the frames separately. For INIT_FRAME_MAGAZINE on an existing model, I would cover only the magazine frame present, only the serial story frame present, both present and neither present. For LOAD, I would cover an empty store with a loaded model that has frames, a current model with both frames, where the current ones must win, and a current model with only one frame, where the loaded model's other frame must remain.

@@ -2,9 +2,9 @@
  * Holds the screen's FreeTopSerialViewModel and changes it in response to actions emitted by
  * FreeTopSerialDispatcher. Action handling starts only when a data-binding callback is registered.
  * After that, LOAD replaces the model, RESTORE adopts the incoming model or copies only its page,
- * and INIT_FRAME_MAGAZINE adopts it or copies only its two magazine frames. The dispatcher is
- * built on a PublishSubject, which does not replay, so actions emitted before registration are not
- * seen.
+ * and INIT_FRAME_MAGAZINE adopts it or copies only the magazine frames it carries. A model that
+ * lacks a frame does not clear the one the screen already has. The dispatcher is built on a
+ * PublishSubject, which does not replay, so actions emitted before registration are not seen.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.serial
 
@@ -24,16 +24,27 @@
 
     companion object {
         /**
+         * Takes over each magazine frame that the source model has. The two frames are handled
+         * independently: where the source is null or lacks a frame, this model keeps its own.
+         */
+        private fun FreeTopSerialViewModel.adoptFramesFrom(source: FreeTopSerialViewModel?) {
+            source?.getMagazineFrame()?.let { frame ->
+                setMagazineFrame(frame)
+            }
+            source?.getMagazineSerialStoryFrame()?.let { frame ->
+                setMagazineSerialStoryFrame(frame)
+            }
+        }
+
+        /**
          * Copies the current model's magazine frames into the incoming model before replacing it,
-         * so a LOAD keeps frames set earlier by INIT_FRAME_MAGAZINE; the status becomes SUCCESSFUL
-         * even when the action carries no model.
+         * so a LOAD keeps frames set earlier by INIT_FRAME_MAGAZINE. A frame that the current model
+         * lacks is left as the incoming model brings it. The status becomes SUCCESSFUL even when
+         * the action carries no model.
          */
         private fun FreeTopSerialStore.onLoadAction(freeTopSerialAction: FreeTopSerialAction) {
             val loadViewModel = freeTopSerialAction.getViewModel()
-            loadViewModel?.let {
-                it.setMagazineFrame(viewModel?.getMagazineFrame())
-                it.setMagazineSerialStoryFrame(viewModel?.getMagazineSerialStoryFrame())
-            }
+            loadViewModel?.adoptFramesFrom(viewModel)
             updateViewModel(loadViewModel)
             viewStatus = ViewStatus.SUCCESSFUL
         }
@@ -54,15 +65,15 @@
         }
 
         /**
-         * Works like the restore handler, but merges the two magazine frames instead of the page.
+         * Works like the restore handler, but merges the magazine frames instead of the page. An
+         * action may carry only one of the two frames; the other one then stays as it was.
          */
         private fun FreeTopSerialStore.onInitFrameMagazineAction(freeTopSerialAction: FreeTopSerialAction) {
             if (viewModel == null) {
                 updateViewModel(freeTopSerialAction.getViewModel())
             } else {
                 freeTopSerialAction.getViewModel()?.let {
-                    viewModel?.setMagazineFrame(it.getMagazineFrame())
-                    viewModel?.setMagazineSerialStoryFrame(it.getMagazineSerialStoryFrame())
+                    viewModel?.adoptFramesFrom(it)
                     notifyPropertyChanged(BR.viewModel)
                 }
             }
